If the password dialog is closed while a check is still running, a late accepted reply still hands the password to the listener, and a late rejection still toasts. Confirming again before the first reply can likewise report success twice. A reply should count only while its dialog is open and no newer check has started, so the caller never acts on an abandoned prompt.

The login request in checkPassword is asynchronous, and its callback holds on to the listener, the dialog and the typed password. Neither onFailure nor onSuccess asks whether the user is still waiting for that answer. onFailure goes straight to the toast, and onSuccess goes straight to the isSuccess test, with an accepted reply passed on to onPasswordVerified. The cause is that a reply carries no link to the moment it was asked for.

Take a user who types abc123, confirms, and closes the dialog before the server answers. Today an accepted reply still reaches the listener with abc123, although the prompt is gone. FingerPrintSettingActivity supplies such a listener, so a fingerprint setting could probably change after the user backed out. With a number per check, that request is check 1, closing the dialog moves latestCheck to 2, and the reply finds 1 against 2 and returns before it reaches isSuccess or the listener.

The second case is confirming twice in quick succession. Today two accepted replies mean two onPasswordVerified calls. With numbering, the requests are checks 1 and 2; the reply to 1 is stale while 2 is pending, and the reply to 2 is delivered once. If the reply to 2 comes first and is accepted, the dismissal moves the counter to 3, so the reply to 1 is dropped as well. The cost is that an accepted older check is ignored if the newer one fails, and the user has to confirm again. I accept that, because the field may hold a different password by then and the newest one is what the user means.

Testing isShowing inside the callback would be shorter, but it is weaker: a dialog that is closed and then shown again would accept a reply from its earlier showing, and two replies in the same showing would not be told apart. A boolean for a finished dialog would need resetting on every show. A counter needs no reset. I raise it in onStop, which the platform runs whenever a showing dialog is dismissed, so it covers the cancel button and any dismissal by the owner alike. The counter belongs to the dialog parameter, because that is the instance the callback dismisses.

Stale failures should be silent too, since a toast about an abandoned check only confuses. The current check keeps its handling: a failed request toasts its message, and the isSuccess test still decides the rest. The class comment describes what happens to replies, so it has to mention the ignored ones. A test should hold back the login callback and pin four things: an accepted reply after dismissal leaves the listener untouched, a failure after dismissal shows no toast, two overlapping checks report once with the newer password, and a single ordinary check still reports its password.

@@ -5,7 +5,9 @@
  * checkPassword on the same dialog instance. checkPassword sends a login request with the stored
  * user code. On an accepted reply it passes the password to
  * OnCheckPasswordResult.onPasswordVerified and dismisses the dialog; otherwise it toasts the
- * server message and stays open. The request callback's hooks show and hide an IosLoadingDialog.
+ * server message and stays open. A reply that arrives after the dialog has closed, or after a
+ * newer check has started, is ignored. The request callback's hooks show and hide an
+ * IosLoadingDialog.
  */
 package online.pelviro.qxt2.module_main.dialog;
 
@@ -50,6 +52,28 @@
     public CheckPasswordDialog(@NonNull Context context, int themeResId) {
         // Builder.create passes R.style.Dialog as the theme here.
         super(context, themeResId);
+    }
+
+    /**
+     * Number of the newest password check. It also moves on when the dialog closes, so that no
+     * check started before that point is current any more.
+     */
+    private int latestCheck = 0;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal of a showing dialog; a check still running becomes stale.
+        latestCheck++;
+    }
+
+    /**
+     * 判断某次密码验证是否已失效（对话框已关闭或已发起新的验证）。
+     * @param check 验证序号
+     * @return 已失效时返回 true
+     */
+    private boolean isStale(int check) {
+        return check != latestCheck;
     }
 
     /**
@@ -175,12 +199,18 @@
      */
     public final void checkPassword(OnCheckPasswordResult listener,
                                     CheckPasswordDialog dialog, IosLoadingDialog loadingDialog, Context context, String pwd) {
+        // Taking a new number makes every earlier check of this dialog stale.
+        final int check = ++dialog.latestCheck;
         // The typed password is checked by a password login with the stored user code.
         NetUtils.getInstance().login(context,
                 AccountUtils.getInstance().getUserCode(),
                 pwd, "all", "000000", new HttpCallBack() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Nobody is waiting for a stale check, so its failure is not shown.
+                        if (dialog.isStale(check)) {
+                            return;
+                        }
                         // Only shows the message; the dialog stays open, so the user can retry.
                         XToastUtils.showToast(msg);
                     }
@@ -199,6 +229,11 @@
 
                     @Override
                     public void onSuccess(HttpEntity httpEntity, String body) {
+                        // A stale reply must not reach the listener: the dialog was closed, or a
+                        // newer check will report instead.
+                        if (dialog.isStale(check)) {
+                            return;
+                        }
                         // The outcome depends on isSuccess. A reply with isSuccess false keeps the
                         // dialog open and toasts the server's message.
                         if (httpEntity.isSuccess()) {
